A KYC rejection can be submitted with an empty or whitespace-only comment, leaving the user turned down with no reason. A rejection without a comment should not be sent, and the caller should get an error through the callback. Approvals without a comment must keep working.

In submitKycComment the flag alone decides what happens. Anything other than "approve", in any letter case, takes the else branch, which picks the reject endpoint and fills in kycType and RejectedBy. Nothing in that branch looks at comment, so a rejection that explains nothing is treated like one that does. For an approval the comment is only a remark, but for a rejection it is the one thing telling the user what to put right.

I put the check at the top of the else branch, because that is where the code already knows it has a rejection. Checking before the branch would also catch approvals, which may rightly come without a remark. Filling in a stock reason would send the server text the caretaker never wrote. The outcome already travels through callback, so I report the refusal with callback.onError and an IllegalArgumentException, then return. Throwing instead would probably surprise a caller that expects failures through the callback.

With flag "reject" and a comment of three spaces, the present lines set the reject URL and both extra fields and carry on towards the request. With the new lines the caller gets onError with "A comment is required to reject KYC" and nothing is sent. With flag "reject" and comment "Photo is blurred" the check passes and the same URL and fields are set as now. With flag "approve" and an empty comment the else branch is never entered, so nothing changes. A null comment on a rejection counts as missing too, and a null flag still throws at equalsIgnoreCase.

A failed request cancels every call under LOG_TAG, but a refused rejection never becomes a request, so it should leave pending ones alone. The callback now runs before submitKycComment returns in this case, and I still have to check that the presenter side copes with that. Tests should pin down null, empty and whitespace-only comments on a rejection, each giving one onError and no POST, plus an approval with an empty comment still being posted.

@@ -1,7 +1,8 @@
 /*
  * Sends a caretaker's KYC approval or rejection comment for a user as a POST through the shared
  * ServerApi and reports the outcome to a KycActions callback. The flag picks the endpoint, and a
- * rejection adds two extra form fields to the same map. The analytics event and the request both
+ * rejection adds two extra form fields to the same map. A rejection also needs a comment: without
+ * one it is reported through onError and never sent. The analytics event and the request both
  * carry LOG_TAG, so cancelApi or a failed request cancels every call under that tag.
  */
 package in.zelo.propertymanagement.domain.repository.api;
@@ -35,12 +36,19 @@
     public void submitKycComment(final String flag,final String comment, final String KycUserId, final KycActions.Callback callback) {
         final HashMap<String,String> map =  new HashMap<>();
         String url;
-        // Only "approve", in any letter case, goes to the approval endpoint; any other flag goes
-        // to the reject endpoint with the extra fields. A null flag throws here before any request
-        // is made.
+        // Only "approve", in any letter case, goes to the approval endpoint; any other flag is a
+        // rejection and goes to the reject endpoint with the extra fields, provided it has a
+        // comment. A null flag throws here before any request is made.
         if(flag.equalsIgnoreCase("approve")) {
             url = ServerConfig.getApiUrl(baseUrl,"api/users/kyc/approvalByCT");
         } else {
+            // The comment is what tells the user why the KYC was turned down, so a rejection
+            // without one is handed back to the caller. Nothing was sent, so pending requests
+            // are left running.
+            if(comment == null || comment.trim().isEmpty()) {
+                callback.onError(new IllegalArgumentException("A comment is required to reject KYC"));
+                return;
+            }
             url = ServerConfig.getApiUrl(baseUrl,"api/users/kyc/reject");
             map.put("kycType","CustomerCopy");
             map.put("RejectedBy","CareTaker");
